Leaving the OTP screen while a verification or resend is still in progress has no effect on that request: detaching the presenter does nothing, so the answer is still reported to a view that has gone. Tapping verify or resend twice also sends two requests, and the first to finish hides the progress while the other is still running.

Detaching should end whatever is running, clear its progress and deliver nothing further, and attaching again should work. While a verification or a resend is running, another call of the same kind should be ignored. Verification and resend must stay independent of each other.

The presenter starts its requests and then forgets them. Both verifyOtp and resendOtp begin a chain directly on OAuthManager.getInstance(), and nothing keeps the subscription that comes out of it. The body of detach is empty. Once a request has begun, the presenter therefore has no means of stopping it or even of knowing that it is still going, and the chain calls the view field whenever the answer arrives.

That gap causes two visible problems. The first is lifetime: a slow answer that arrives after detach still runs the progress and result callbacks on a screen that has been torn down. The second is overlap: two quick calls to verifyOtp give two chains sharing one progress indicator, so whichever completes first hides it for both. A doubled resend is worse in kind, because it probably sends the user two codes, and only one of them may be valid.

Take verifyOtp("4821", "5550100") followed by detach before the server answers. At present showProgress runs, detach does nothing, and the later success calls onVerificationSuccess and then hideProgress on the old view. With the subscription kept, detach finds the verification running, unsubscribes it and calls hideProgress once, and the late answer is dropped. For the same verifyOtp call made twice in a row, today showProgress runs twice and two requests go out; afterwards the second call returns at once, so there is one request, one showProgress and one hideProgress.

I keep one Subscription field for each kind of request instead of a single composite for both. A composite would be enough for detach alone, but it could not say which kind is running, and I need that both to ignore repeats and to hide the right indicator. Verification and resend have separate progress methods on the view, and asking for a new code while an old one is being checked works today, so neither should block the other.

For a repeated call I considered letting the newer request replace the older one. That is risky for a one-time code: the server may already have accepted it in the first request, in which case the second would fail and the user would see a failure after a success. Ignoring the repeat avoids this. The cost is that a different code submitted during a running verification is ignored too, but the progress is still showing, and the user can submit again once the first answer is in.

Hiding the progress has to be done explicitly in detach. Unsubscribing triggers neither doOnCompleted nor doOnError, which are the only places that hide it now, so an indicator such as a dialog would otherwise stay up for good. Doing it through an unsubscribe hook on the chain looks tidier, but that hook also fires after a normal end and would hide twice on every request. The detach call does assume the view can still handle a hide at that moment, so it has to be checked that the fragment detaches before it releases its widgets, and that it does so when the screen goes away, not on a brief pause.

I leave the view field set after detach instead of clearing it. The callbacks read that field when they run, and a success callback might itself navigate away and cause detach while the chain is still delivering. A cleared field would turn any leftover completion step into a crash. OtpSubmissionFragment creates the presenter itself and keeps it in a field, so the remaining reference probably outlives nothing important. Attaching again simply overwrites it, and since the old subscriptions are ended, the next request starts normally.

The running check treats null as idle, which covers a presenter that has never sent anything, so detach without a request, or a second detach, touches nothing. A finished request needs no clearing because RxJava unsubscribes the subscriber once it has terminated. That happens just after the final callback returns, so a retry made synchronously inside an error callback would be ignored; a retry from a later tap is fine. If detach is called from inside an error callback, the progress is hidden a second time, which should be harmless.

Tests should drive the source with a subject and pin down four things: detach during each kind of request hides only that kind's progress and lets no later result through, a repeated call sends nothing, a resend during a verification still goes out, and a request after detach and attach reports to the new view. The class comment describes when progress is hidden, so it has to mention detach and the rule of one request per kind as well.

@@ -1,18 +1,28 @@
 /*
  * Sends OTP verification and resend requests through OAuthManager and reports each stage to the
  * attached view. attach must be called before verifyOtp or resendOtp, because every callback uses
- * view. For each request, the view's progress is shown on subscribe and hidden on completion or on
- * error. Success and failure go to the matching view callbacks, and SQErrorHandler decides which
- * error callback runs.
+ * view. For each request, the view's progress is shown on subscribe and hidden on completion, on
+ * error, or when detach stops the request. Success and failure go to the matching view callbacks,
+ * and SQErrorHandler decides which error callback runs.
+ *
+ * At most one verification and one resend run at a time; a call made while one of its own kind is
+ * still running is ignored. The two kinds do not block each other. detach drops whatever is still
+ * running, so no result reaches a view that has gone, and attach can be called again afterwards.
  */
 package co.galnolin.android.features.otp;
 
 import co.galnolin.android.utils.SQErrorHandler;
 import co.galnolin.vger.rx.managers.OAuthManager;
+import rx.Subscription;
 
 public class OtpSubmissionPresenter implements OtpSubmissionContract.Presenter {
 
     OtpSubmissionContract.View view;
+
+    // The latest request of each kind, or null if none has been sent yet. A finished request is
+    // unsubscribed by RxJava, so these need no clearing.
+    private Subscription verification;
+    private Subscription resend;
 
     OtpSubmissionPresenter() {
     }
@@ -24,10 +34,15 @@
 
     @Override
     public void verifyOtp(String otp, String mobileNo) {
+        // The first request may already have used up the code, so a repeat must not replace it.
+        if (isRunning(verification)) {
+            return;
+        }
+
         // On success, onVerificationSuccess runs before doOnCompleted hides the progress, because
         // the result is delivered ahead of completion. On error, doOnError hides the progress
         // before the error consumer runs.
-        OAuthManager.getInstance().verifyOtp(mobileNo, otp)
+        verification = OAuthManager.getInstance().verifyOtp(mobileNo, otp)
                 .doOnSubscribe(() -> view.showProgress())
                 .doOnCompleted(() -> view.hideProgress())
                 .doOnError(throwable -> view.hideProgress())
@@ -51,7 +66,11 @@
 
     @Override
     public void resendOtp(String mobileNo) {
-        OAuthManager.getInstance().resetPasswordByOtp(mobileNo)
+        if (isRunning(resend)) {
+            return;
+        }
+
+        resend = OAuthManager.getInstance().resetPasswordByOtp(mobileNo)
                 .doOnSubscribe(() -> view.showResendOtpProgress())
                 .doOnCompleted(() -> view.hideResendOtpProgress())
                 .doOnError(throwable -> view.hideResendOtpProgress())
@@ -72,6 +91,18 @@
 
     @Override
     public void detach() {
+        // Unsubscribing runs neither doOnCompleted nor doOnError, so the progress is hidden here.
+        if (isRunning(verification)) {
+            verification.unsubscribe();
+            view.hideProgress();
+        }
+        if (isRunning(resend)) {
+            resend.unsubscribe();
+            view.hideResendOtpProgress();
+        }
+    }
 
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 }
